URL schemes and host names are case-insensitive, but the trusted-domain check compares both exactly as typed. An address such as "HTTPS://A.Example.COM/" is refused even when example.com is an accepted suffix, so a legitimate page is treated as untrusted. Letter case in the scheme, the host or a suffix entry should not affect the answer. HTTPS and whole-label suffix matching must remain required.

The check compares text exactly in three spots. isTrustedDomain first turns away anything that does not begin with lowercase "http://" or "https://", hostMatches then insists on a lowercase "https://", and the loop finally uses host.endsWith(domain). All three are case-sensitive, while the scheme and the host of a URL are not. A valid address that merely uses capitals therefore gets false. Both CookieHelper and PageClient branch on isTrustedDomain returning false, so such a page probably loses its account cookies or takes the untrusted route for no good reason.

Two inputs show it, with a suffix list holding ".example.com". For "https://A.Example.COM/x" the scheme passes, but ".A.Example.COM" does not end with ".example.com" character for character, so hostMatches gives false today. With a comparison that ignores case, the last twelve characters of that fourteen-character text match and the result is true. For "HTTPS://a.example.com/" the present code stops at the scheme test and gives false; afterwards it gets past that test, and the host matches as well.

The simplest-looking alternative is to lowercase the whole URL on entry. I don't want that, because paths and queries can be case-sensitive and the text would no longer be what the caller passed, even if only the host matters here. Lowercasing the host and each entry separately would work, but it needs an explicit locale to be safe: in a Turkish locale a capital I does not become a plain i. String.regionMatches with its ignore-case flag avoids both the copies and the locale question, so I put it behind two small private helpers, one for prefixes and one for suffixes. All three spots have to change together, since relaxing only the host comparison would still leave a capitalised scheme refused at the front door.

The rules themselves have to stay as strict as they are. "HTTP://a.example.com/" now passes the first test in isTrustedDomain, just as its lowercase form does, and is still refused by the HTTPS requirement in hostMatches. The leading dot still guards label boundaries: for ".badexample.com" the compared region starts at the "d", which is not a dot, so the answer stays false. The length condition that rejects a bare "." entry is kept as it stands. When the host is shorter than the suffix, the computed offset is negative, and regionMatches is defined to return false then, so no separate guard is needed.

A test should pin down that mixed case in the scheme, in the host and in a list entry each gives true, and that all-lowercase input keeps its current answer. It should also hold the refusals: a capitalised plain HTTP address, a host that only shares trailing letters with the suffix, a host shorter than the suffix, and a "." entry. hostMatches is public and takes its own list, so most of these cases can go straight to it, with a few through isTrustedDomain to cover the first scheme test.

@@ -58,8 +58,25 @@
         return sb.toString();
     }
 
+    /**
+     * 忽略大小写判断s是否以prefix开头
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 忽略大小写判断s是否以suffix结尾
+     */
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        // A negative offset (s shorter than suffix) makes regionMatches return false.
+        int offset = s.length() - suffix.length();
+        return s.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     public static boolean hostMatches(String url, ArrayList<String> domainList) throws URISyntaxException {
-        if (!url.startsWith("https://")) {
+        // 协议名不区分大小写
+        if (!startsWithIgnoreCase(url, "https://")) {
             return false; // 必须是https
         }
 
@@ -84,7 +101,8 @@
             // With leading dots, host "a.example.com" becomes ".a.example.com" and matches
             // ".example.com", while "badexample.com" does not; the length check rejects a bare "."
             // entry, which would match any host.
-            if (host.endsWith(domain) && domain.length() >= 2) {
+            // Host names are case-insensitive, so "A.Example.COM" matches ".example.com" too.
+            if (endsWithIgnoreCase(host, domain) && domain.length() >= 2) {
                 return true;
             }
         }
@@ -98,7 +116,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // 协议名不区分大小写
+        if (!startsWithIgnoreCase(url, "http://") && !startsWithIgnoreCase(url, "https://")) {
             return false;
         }
         ArrayList<String> list = new ArrayList<>();
